Searching the list of sales points by name only works when the typed text occurs in the name exactly as one piece. Words in another order, a trailing space, or plain letters typed for Turkish ones ("isik" for "Işık") hide the row the user wants, and nothing shows why a remaining row matched.

A row should stay when its name contains every typed word, in any order, with Turkish letters and their plain counterparts treated as equal. Blank text should show all rows. While a search is active, the matching parts of each name should appear in bold. Refreshing still shows everything, without bold.

The search decides on one condition: the lowercased name must contain the lowercased constraint as a single substring. That is fine for one fragment, since "AL" keeps a row named "Kalem". It is too strict for how people look up a shop, because they remember two words of the name and not always their order. Every space in the constraint is also part of the text that has to be found.

The second weakness is the letters. Both sides go through `toLowerCase()` without an argument, which follows the default locale of the device. On an English device "I" becomes "i", on a Turkish one it becomes "ı", so the same search can give different rows on two phones. In neither case does "s" match "ş" or "o" match "ö", although typing the plain letter is common on a phone keyboard.

Take a row named "Işık Market Kadıköy" and the constraint "kadikoy isik". Under an English locale the name becomes "işık market kadıköy", which does not contain "kadikoy isik", so the row disappears. With the new condition the name is folded to "isik market kadikoy" and the constraint gives the words "kadikoy" and "isik". Both occur in the folded name, so the row stays. In the title, positions 0 to 4 and 12 to 19, end exclusive, turn bold.

A smaller example is "Kalem" with the constraint "AL " and its trailing space, which many keyboards add after a suggestion. Today "kalem" is searched for "al " and the row is dropped. Splitting the folded constraint on spaces and discarding empty pieces leaves only "al", which is found at index 1. The row stays, and the letters from index 1 up to 3 are bold.

I considered passing a Turkish `Locale` to `toLowerCase()`. That would make the result independent of the device, but it would still keep "ı" and "i" apart, as well as "ş" and "s". Unicode normalisation followed by stripping the accents is the other obvious route. It does not help with the dotless "ı", which has no decomposition, and it can change the length of the text. A small explicit mapping is easier to read and covers exactly the letters that matter here.

Length is important because of the bold marking. `foldForSearch` appends exactly one character for each character it reads, so an index in the folded name is also an index in the original name. Plain string lowercasing does not promise this, since "İ" becomes two characters in many locales. With the one-to-one mapping, `highlightedName` can search in the folded text and set spans on the untouched name without translating any positions.

The words used for marking have to belong to the list on screen. `performFiltering` runs on a worker thread, so storing the words there could let `getView` mark old rows with new words for a moment. I set `shownWords` in `publishResults` instead, right next to the assignment of `notesList` and before `notifyDataSetChanged()`. The words are derived from the same constraint that produced those results, so the two fields always change together.

`refresList` points `notesList` back at `orig`, which means that the refreshed list is shown without a filter. The words must be cleared at the same spot, otherwise the full list would keep bold fragments of a search that no longer applies. I leave the dropping of the filter itself alone. Reapplying the search after a refresh would be a different behaviour, and screens may rely on seeing everything at that moment.

An empty constraint keeps every row today, because every string contains the empty string. The new condition keeps that result, since `all` on an empty list of words is true. A constraint of only spaces changes: today it keeps only names that contain that run of spaces, and afterwards it shows every row. The order of the rows does not change, because the loop still walks `orig` from the start and appends to `values`.

The looser condition also returns more rows in some cases, and that is a deliberate trade. The constraint "al k" currently needs those four characters in sequence, whereas "Kalem" will now stay because it contains both "al" and "k". Each additional word still narrows the result or leaves it as it is. I prefer an extra row with its matching letters in bold to a missing row that the user has to guess about.

A missing name needs some care in `getView`. Assigning a null `name` to the title works today, so `highlightedName` accepts a nullable name and returns it unchanged. It also returns the plain name when there are no words, so an unfiltered list builds no spans. The `!!` in the filter loop stays as it is, because a row without a name is a data question separate from how words are compared. Recycled rows cause no trouble, since the title is assigned on every call and old spans go away with the old text.

For the marking I use `SpannableString` with a bold `StyleSpan`, both from the platform, rather than a coloured background. Bold needs no new colour resource and does not depend on the theme. Each occurrence gets its own `StyleSpan`, because setting the same span object again would only move it. If two words overlap in a name, their spans overlap as well, and the text is still simply bold. The screens build this adapter from a context and a list of `SatisNok`, and that constructor call is unaffected.

A test should run the filter over a few rows and check the count and items afterwards. Useful cases are "kadikoy isik" against "Işık Market Kadıköy", "AL " against "Kalem", a word that matches nothing, and a constraint of only spaces, which has to keep all rows. It should then ask `getView` for a title and check the ranges of the bold spans. A last case should call `refresList` after a search and expect every row with no span left, because forgetting to clear the words is the easiest mistake to make here.

@@ -3,11 +3,17 @@
  * constructor stores one list object as both the full set (orig) and the shown set (notesList).
  * The filter from getFilter builds a new list from orig and swaps it into notesList. refresList
  * refills orig and points notesList back at it, which drops any active filter. getView, getCount
- * and getItem all read notesList, so they see the filtered set.
+ * and getItem all read notesList, so they see the filtered set. A row passes the filter when its
+ * name contains every word of the search; shownWords holds the words behind the shown list, and
+ * getView marks them in bold.
  */
 package com.bralazo.superviser.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,9 @@
 class AdapterSatisNok() : BaseAdapter() {
     private var notesList: ArrayList<SatisNok> = ArrayList()
     private var orig:ArrayList<SatisNok> = arrayListOf()
+
+    // Folded words of the search that produced notesList; empty while the list is unfiltered
+    private var shownWords: List<String> = emptyList()
 
     private var lastPosition = -1
     private var context: Context? = null
@@ -46,6 +55,8 @@
         this.orig.clear()
         this.orig.addAll(notesListNew)
         this.notesList = this.orig
+        // The full list is shown again, so no name may stay marked.
+        this.shownWords = emptyList()
         notifyDataSetChanged()
     }
     override fun notifyDataSetChanged() {
@@ -53,18 +64,20 @@
     }
     fun getFilter(): Filter {
         return object : Filter() {
-            // Keeps the items whose lowercased name contains the constraint
+            // Keeps the items whose name contains every word of the constraint, in any order
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val res = FilterResults()
                 var values = ArrayList<SatisNok>()
                 if (orig==null){
                     orig=notesList
                 }
+                val words = searchWords(constraint)
                 if (orig!=null && orig.size>0){
                     for (note:SatisNok in orig){
-                        // Both sides are lowercased, so "AL" keeps a row named "Kalem"; a null
-                        // name makes the !! throw.
-                        if (note.name!!.toLowerCase().contains(constraint.toString().toLowerCase())){
+                        // Both sides are folded, so "AL" keeps a row named "Kalem"; a null name
+                        // makes the !! throw. Without any word every row is kept.
+                        val foldedName = foldForSearch(note.name!!)
+                        if (words.all { foldedName.contains(it) }){
                             values.add(note)
                         }
                     }
@@ -74,13 +87,65 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Only the shown list changes; orig keeps the full set, so a later, wider search
-                // still finds every row.
+                // Only the shown list and its words change; orig keeps the full set, so a later,
+                // wider search still finds every row.
                 notesList=results.values as ArrayList<SatisNok>
+                shownWords=searchWords(constraint)
                 notifyDataSetChanged()
             }
         }
     }
+    /**
+     * Splits a search text into folded words: " Kadıköy  IŞIK" gives "kadikoy" and "isik".
+     */
+    private fun searchWords(text: CharSequence): List<String> {
+        return foldForSearch(text).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and replaces Turkish letters by their plain counterparts, whatever the
+     * device locale is. Each character gives exactly one character, so an index in the result is
+     * also valid in the text.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val plain = when (c) {
+                'ı', 'I', 'İ', 'î', 'Î' -> 'i'
+                'ş', 'Ş' -> 's'
+                'ğ', 'Ğ' -> 'g'
+                'ü', 'Ü', 'û', 'Û' -> 'u'
+                'ö', 'Ö' -> 'o'
+                'ç', 'Ç' -> 'c'
+                'â', 'Â' -> 'a'
+                else -> Character.toLowerCase(c)
+            }
+            folded.append(plain)
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown words in bold, or the name itself when
+     * no search is active.
+     */
+    private fun highlightedName(name: String?): CharSequence? {
+        if (name == null || shownWords.isEmpty()) {
+            return name
+        }
+        val foldedName = foldForSearch(name)
+        val marked = SpannableString(name)
+        for (word in shownWords) {
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(word, end)
+            }
+        }
+        return marked
+    }
+
     private class ViewHolder(view: View) {
         val tvTitle:TextView = view.findViewById(R.id.tv_item_satisnok_ad)
         val tvIndex:TextView = view.findViewById(R.id.tv_item_satisnok_index)
@@ -98,7 +163,7 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.tvTitle.text = notesList.get(position).name
+        holder.tvTitle.text = highlightedName(notesList.get(position).name)
         holder.tvID.text = "${notesList.get(position).id}"
         // The row number is 1-based and counts within the shown list, so position 0 shows "1" even
         // while filtered.
